The code that answers a transfer order mixes two jobs in one body: waiting for the order-plunder-action response through callbacks, and deciding what happens to the card afterwards. The decision sits below the whole request setup, and both callbacks repeat the same check before they resume the coroutine. Make the flow readable at a glance and keep that check in a single place. Requests, results, the failure text and the order of steps must stay as they are.

Today invoke cancels and joins oldJob, then opens a suspendCancellableCoroutine block that builds the request, overrides the handler callbacks, fills in the query data and enqueues. Only after all that does it reach the part that matters to the card: a "skip" marks the notification as shown, and any other state passes the data to GrabTransferOrderNotificationDoGrabTransferOrderClosure2x1. The three steps are simple, but the middle one is callback plumbing that pushes the first and the last far apart.

The second awkwardness is in the callbacks. onRequestFinish and onRequestFail each test continuation.isActive before resuming, once on one line and once as a block. The check is needed: resuming a continuation that already has a result throws, and a response can also arrive after the coroutine is cancelled. Because the rule is written twice and explained nowhere, a later change could easily drop it from one side only.

I move the bridge from callbacks to coroutine into a private suspend function, sendAnswer, which returns the JsonData. invoke then reads as wait for the old job, send, react. For the check I add a private extension on CancellableContinuation, settle, which takes a Result and calls resumeWith only while the continuation is active. Result fits here because resume and resumeWithException are themselves thin wrappers over resumeWith with a success or a failure, so one function covers both outcomes and those two imports become unnecessary. I considered simply dropping the checks, since a late resume after cancellation is ignored anyway, but a second callback after a first result would then throw inside the request handler. I also leave the skip decision in invoke, because it concerns the card and not the request.

Take orderState "skip" with a successful response. At present the success callback resumes with the data, the comparison matches and markShown runs; the data itself goes unused. Afterwards sendAnswer returns the same data, the same comparison matches and markShown runs. With "accept" the data reaches the Closure2x1 object in both versions. If the request fails, for either state, an IllegalStateException with the text "order-plunder-action failed: " followed by the failData comes out of the suspension point, so neither branch runs. It now passes through sendAnswer on its way out of invoke, with the same type and message.

One small difference exists inside the failure callback: the exception object is now created before the active check, so a failure arriving after cancellation builds an exception that is then discarded. Nothing observes it, and avoiding it would take a lambda parameter that costs more clarity than it saves. Cancellation while waiting still surfaces as before, since sendAnswer suspends in the same cancellable way and catches nothing. GrabTransferOrderNotification passes an instance of this class as a coroutine block, and that keeps working because the signature of invoke does not change.

A test should pin the three outcomes: skip marks the card shown, accept hands over the returned data, and failure throws with the existing message and touches neither path. It is also worth firing a second callback after the first, and one after cancellation, to confirm that both are silently ignored whichever callback comes late. That probably needs a fake for the request layer, because the request is constructed directly here.

@@ -6,12 +6,11 @@
 import com.srain.cube.request.FailData
 import com.srain.cube.request.JsonData
 import com.srain.cube.request.RequestDefaultHandler
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * Sends the card's answer to a transfer order (order-plunder-action: orderId, orderState "skip" or
@@ -28,18 +27,26 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         oldJob?.cancelAndJoin()
-        val data = suspendCancellableCoroutine<JsonData> { continuation ->
+        val data = sendAnswer()
+        if (orderState == "skip") {
+            with(AppNotificationHelper) { notification.markShown() }
+        } else {
+            GrabTransferOrderNotificationDoGrabTransferOrderClosure2x1(notification).invoke(data)
+        }
+    }
+
+    /** Sends the order-plunder-action request and waits for its data; throws if the request fails. */
+    private suspend fun sendAnswer(): JsonData =
+        suspendCancellableCoroutine { continuation ->
             val request = RequestWithJsonDataReturn<JsonData>(object : RequestDefaultHandler<JsonData, JsonData>() {
                 override fun processOriginData(originData: JsonData): JsonData = originData.optJson("data")
 
                 override fun onRequestFinish(data: JsonData) {
-                    if (continuation.isActive) continuation.resume(data)
+                    continuation.settle(Result.success(data))
                 }
 
                 override fun onRequestFail(failData: FailData?) {
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(IllegalStateException("order-plunder-action failed: $failData"))
-                    }
+                    continuation.settle(Result.failure(IllegalStateException("order-plunder-action failed: $failData")))
                 }
             })
             val requestData = request.getRequestData()
@@ -48,10 +55,12 @@
             requestData.addQueryData("orderState", orderState)
             request.enqueue()
         }
-        if (orderState == "skip") {
-            with(AppNotificationHelper) { notification.markShown() }
-        } else {
-            GrabTransferOrderNotificationDoGrabTransferOrderClosure2x1(notification).invoke(data)
-        }
+
+    /**
+     * Resumes with [answer] unless the continuation is already resumed or cancelled, so a late
+     * callback of the request is ignored.
+     */
+    private fun CancellableContinuation<JsonData>.settle(answer: Result<JsonData>) {
+        if (isActive) resumeWith(answer)
     }
 }
